Every snackbar built with SnackbarInfoBuilder stays on screen for the same seven seconds, whatever it says. A two-word confirmation lingers too long, while a title with a long message can vanish before anyone has finished reading it, and callers have no way to change this. Callers should be able to give their own show time in milliseconds, with zero and negative values rejected. They should also be able to ask for a show time that follows the combined length of title and message, within sensible limits. Callers that choose neither must keep seven seconds.

The builder chain passes the literal 7000L to setShowDuration on VkSnackbar.Builder, and nothing a caller sets reaches that argument. The header comment says the same thing, since it speaks of a fixed show time of seven seconds. The cause is therefore simple: the show time is the one property of the snackbar that this class decides alone, even though it already collects the text that determines how long a reader needs.

There are two distinct needs here. Some callers know exactly how long they want the snackbar to stay, for example because it accompanies an action that can be undone for a limited time. Others only want the text to be readable, and they should not have to count characters themselves. A plain setter covers the first group, and I call it setShowDuration to match the method it feeds. For the second group I add fitShowDurationToText, which needs no argument because the builder already holds the title and the message.

I considered making the length-based time the new behaviour for everyone, which would need no extra method. However, that would change how long every existing snackbar stays up, and a caller with a short text would suddenly see it leave sooner than seven seconds. Keeping 7000L as the initial value and making the other behaviour something a caller asks for avoids that surprise. The literal becomes the constant DEFAULT_SHOW_DURATION_MS, so the untouched path still hands 7000L to the snackbar builder.

For state, I could keep a number and a separate Boolean, but then both could be set at once and create() would need a rule for which one wins. A single nullable showDurationMs is enough: a number means that exact time, and null means that the time comes from the text. Each of the two new methods overwrites that one property, so the last call wins, just as a second setTitle replaces the first title. The meaning of null is not obvious from the type, so the property gets a comment.

The text-based time has to be worked out when the snackbar is created, not when fitShowDurationToText is called. Otherwise a caller who asks for it first and calls setTitle or setMessage afterwards would get a time for an empty text. Reading the lengths inside the builder chain makes the order of the setters irrelevant. It also suits a builder that can create several snackbars, because each one gets a time for the text it holds at that moment. Since show() goes through create(), it needs no change of its own.

The formula is 2000 ms for noticing the snackbar plus 60 ms for each character of title and message, kept between 4000 ms and 15000 ms. The lower limit prevents a short confirmation from flashing past, and the upper one stops a very long text from occupying the screen indefinitely. These numbers are my judgement of a comfortable reading pace, so they sit together as named constants where they are easy to adjust. A missing title or message counts as zero characters, so a snackbar with neither gets the 4000 ms minimum.

Take an 11-character message such as "Link copied" with no title. Today it stays for 7000 ms; with the text-based time the formula gives 2660 ms, which the lower limit raises to 4000 ms. A title and message of 160 characters together also get 7000 ms today, whereas the formula gives them 11600 ms. At 300 characters the sum is 20000 ms, so the upper limit of 15000 ms applies. If the caller sets 10000 instead, the snackbar builder receives 10000 regardless of the text.

An explicit time of zero or less has no useful meaning for a snackbar that is supposed to be seen, and how VkSnackbar treats such a value still has to be checked. I therefore reject it in the setter with require, so that the IllegalArgumentException points at the call that passed the bad number rather than at a later create(). I do not apply the 4000 and 15000 limits to explicit times, because a caller who names a number should get that number.

Tests should pin down that an untouched builder still passes 7000, that an explicit time is passed through unchanged, and that 0 and -1 throw. For the text-based time they should cover both limits, a length between them, and a message set after fitShowDurationToText. One more case should call both new methods in each order and confirm that the later call decides. The header comment also has to change, because the show time is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Gathers a title, message, icon, tap listener and an optional fragment binding, then builds a
- * VkSnackbar around a SnackbarContentView with a fixed show time of seven seconds.
+ * Gathers a title, message, icon, tap listener, show time and an optional fragment binding, then
+ * builds a VkSnackbar around a SnackbarContentView. The snackbar stays for seven seconds unless the
+ * caller sets another time or asks for one that follows the length of the text.
  */
 package com.vk.core.snackbar
 
@@ -27,6 +28,11 @@
     private var iconColor: Int? = null
 
     private var fragment: Fragment? = null
+
+    /**
+     * Show time in milliseconds, or null when it has to follow the length of the text.
+     */
+    private var showDurationMs: Long? = DEFAULT_SHOW_DURATION_MS
 
     @JvmOverloads
     fun setIcon(@DrawableRes iconId: Int, @ColorInt iconColor: Int? = null): SnackbarInfoBuilder {
@@ -55,6 +61,26 @@
         return this
     }
 
+    /**
+     * Keeps the snackbar on screen for exactly [durationMs] milliseconds, which must be positive.
+     * Overrides an earlier call of [fitShowDurationToText].
+     */
+    fun setShowDuration(durationMs: Long): SnackbarInfoBuilder {
+        require(durationMs > 0) { "Show duration must be positive, got $durationMs" }
+        showDurationMs = durationMs
+        return this
+    }
+
+    /**
+     * Makes the show time follow the combined length of the title and the message. The length is
+     * read in [create], so the text may be set before or after this call. Overrides an earlier
+     * call of [setShowDuration].
+     */
+    fun fitShowDurationToText(): SnackbarInfoBuilder {
+        showDurationMs = null
+        return this
+    }
+
     fun getContext(): Context = context
 
     /**
@@ -73,7 +99,7 @@
         val builder = VkSnackbar.Builder(context,isDarkTheme)
             .apply { fragment?.let { bindToFragmentView(it) } }
             .setContentView(snackbarContent)
-            .setShowDuration(7000L)
+            .setShowDuration(showDurationMs ?: getTextDurationMs())
 
         // A tap listener is attached only if one was set.
         onTapListener?.let(builder::onTapListener)
@@ -84,4 +110,21 @@
     fun show(): VkSnackbar {
         return create().show()
     }
+
+    private fun getTextDurationMs(): Long {
+        val textLength = (title?.length ?: 0) + (message?.length ?: 0)
+        return (TEXT_BASE_DURATION_MS + textLength * TEXT_CHAR_DURATION_MS)
+            .coerceIn(TEXT_MIN_DURATION_MS, TEXT_MAX_DURATION_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DURATION_MS = 7000L
+
+        // Time to notice the snackbar, then time to read each character.
+        const val TEXT_BASE_DURATION_MS = 2000L
+        const val TEXT_CHAR_DURATION_MS = 60L
+
+        const val TEXT_MIN_DURATION_MS = 4000L
+        const val TEXT_MAX_DURATION_MS = 15000L
+    }
 }
